Writing a portal state URL leaves no trace. When a URL comes out truncated or missing, nobody can tell from the log which output mediator ran, what kind of writer it wrote to, or whether the write finished. With high-level tracing enabled, each write should report its participants, any SAX error and its outcome. Results and exceptions must stay as they are.

The write step sets the XML writer as content handler on the mediator, parses the source and returns the response writer. None of this is logged. A SAXException is wrapped in NlsOutputMediatorSAXException, while an IOException or a runtime exception leaves the method without comment. Because the events go straight to the response writer, a failure halfway through can leave part of a URL behind, and nothing records that this happened. Several classes can share this method, and PreselectedUrlOutputMediator is one that extends it, so the concrete type is worth knowing too.

I want one line before parsing, one for a SAX error and one for the outcome, all through LOGGER at TRACE_HIGH. The level is checked once and kept in a local, so a single write is traced either completely or not at all, and no message text is built when tracing is off. I restrict myself to isLogging and the three-argument text call. I expect Logger to offer both in that form, but that still has to be checked when this is compiled.

For the outcome I prefer a completed flag read in a finally block to an extra catch for IOException. The flag also covers runtime exceptions, it needs no rethrow, and it does not depend on which checked exceptions parse declares. The finally block only logs and neither returns nor throws on purpose, so the exception that reaches the caller is the same as before. The SAX error gets its own line because its text is the useful part, and it is recorded before the wrapping happens.

The participants are logged by class name, not by their string form. A StringWriter returns its whole buffer from toString, which would copy earlier page output into the trace. The class name lookup has to accept null, since a diagnostic line must not introduce a NullPointerException of its own. Take a StringWriter and a parse that succeeds: today the log stays empty, whereas with tracing on it gets a start line containing responseWriter=java.io.StringWriter, then "State URL written completely". If parse throws new SAXException("bad state"), the caller gets the wrapped exception both now and afterwards, but the trace then also holds "SAX error while writing state URL: org.xml.sax.SAXException: bad state", followed by the line saying that the output may be partial.

A test should use a stub mediator and pin down that the same writer instance is returned on success, that a SAXException still arrives wrapped, and that an IOException or runtime exception thrown by parse arrives as the same object, each with tracing on and off. With tracing on, it should also check that the incomplete line appears for every kind of failure and never after a success. Concurrent writes through one instance still interfere as the existing comment warns; the trace does not change that.

@@ -82,15 +82,41 @@
         // The shared mediator gets a new content handler on every call, so concurrent writes
         // through one instance would interfere.
         mediator.setContentHandler(xmlWriter);
+        final boolean isLogging = LOGGER.isLogging(Logger.TRACE_HIGH);
+        if (isLogging) {
+            LOGGER.text(Logger.TRACE_HIGH, "write", "Writing state URL: outputMediator=" + typeName(this)
+                + ", xmlWriter=" + typeName(xmlWriter) + ", responseWriter=" + typeName(aResponseWriter));
+        }
+        boolean completed = false;
         try {
             mediator.parse(source);
+            completed = true;
         }catch (SAXException saxe) { 
+            if (isLogging) {
+                LOGGER.text(Logger.TRACE_HIGH, "write", "SAX error while writing state URL: " + saxe);
+            }
             // SAX errors are wrapped; IOException from the response writer passes through
             // unchanged.
             throw new NlsOutputMediatorSAXException(this, saxe);
+        } finally {
+            // Also reached for IOException and runtime exceptions, which are not caught here.
+            if (isLogging) {
+                LOGGER.text(Logger.TRACE_HIGH, "write", completed ? "State URL written completely"
+                    : "State URL not completed, the response writer may hold partial output");
+            }
         }
         return aResponseWriter;
     }
 
     protected abstract void init(XMLWriter aXMLWriter);
+
+    /**
+     * Returns the class name of an object for trace output. The object itself is not
+     * printed, as the string form of a writer may be its entire content.
+     * @param anObject the object, may be <code>null</code>
+     * @return the class name or "null"
+     */
+    private static String typeName(Object anObject) {
+        return anObject == null ? "null" : anObject.getClass().getName();
+    }
 }
